When the parent measures the video surface with an UNSPECIFIED spec on one or both sides, the spec's size (often 0) is treated as a hard limit. The surface then collapses to zero instead of growing to the video's aspect ratio. An unbounded side should not constrain the result.

Today `measure` reads only `View.MeasureSpec.getSize` for both specs and ignores the mode. A parent that leaves one axis open, such as a scrolling container with an open height, sends an UNSPECIFIED spec whose size is usually 0 or only a hint. The fit logic then treats that number as the available box. Take a 1920x1080 video with an exact width of 1080 and an unspecified height of 0. In the default branch, 1920*0 is less than 1080*1080, so w = 0*1920/1080 = 0 and h = 0. The 16:9 branch also ends at 0x0 through its else path. The view disappears even though nothing limits its height.

I want to resolve the open sides into concrete bounds before the scale-type switch, so every mode keeps its current arithmetic. If only one side is UNSPECIFIED, I derive it from the bounded side and the video's aspect ratio. If both are open, I use the video's own size. I considered adding mode checks inside each case, but that spreads the same rule across four branches. Resolving the bounds once is smaller and keeps the modes consistent. Case 3 still returns the raw spec values and case 4 the video size, because neither reads `width` or `height`.

The modes must be read after the 90/270 swap so they travel with their specs. The unknown-video early return still hands back the plain `getSize` values, so that behaviour stays as it is. The adjustment comes after that return, so there is no division by a zero video dimension. `width` and `height` lose `final` so they can be replaced.

With the new logic, the 1920x1080 video in an exact width of 1080 and an open height gives height = 1080*1080/1920 = 607. The default branch then sees 1920*607 < 1080*1080 and yields w = 1079, h = 607; integer division costs one pixel. When both sides are open, the products are equal and the result is 1920x1080. A test should pin both of those, a rotated case where the open side is the swapped one, and an exact/exact case that must come out unchanged.

@@ -43,11 +43,26 @@
             heightMeasureSpec = temp;
         }
 
-        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Until a video size is known, the full available size is returned unchanged.
         if (videoHeight == 0 || videoWidth == 0) {
             return new int[]{width, height};
+        }
+
+        // An UNSPECIFIED side places no limit on the surface, so its size (often 0) is not a bound:
+        // take it from the video's aspect ratio, or use the video size when neither side is bounded.
+        final boolean widthUnspecified =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        final boolean heightUnspecified =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (widthUnspecified && heightUnspecified) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (widthUnspecified) {
+            width = height * videoWidth / videoHeight;
+        } else if (heightUnspecified) {
+            height = width * videoHeight / videoWidth;
         }
 
         switch (scaleType) {
